The customer-service dialog treats the QR code as loaded as soon as its address arrives, before the image itself has been fetched. On a slow connection the user sees an empty space with no progress indication. If the image download fails, that space stays empty and there is no way to try again.

Keep the loading state visible until the QR image is ready to be shown. If the image cannot be loaded, show the same error view with the same retry as when the address request fails. Closing the dialog during the image download must not cause a crash.

Loading the QR code takes two network steps, but the loading layout only follows the first one. In `onNext`, `showContent()` is called before anything else, and only afterwards does Glide start fetching `t.imageUrl`. From that moment `layout_qr` shows its content, although `iv_qr` has nothing to draw yet. The Glide chain also has no listener, so nothing in the dialog learns whether the image arrived or failed.

The caching options make this gap appear every time. Both the memory cache and the disk cache are switched off, so each opening of the dialog downloads the image again. I don't want to change that, because skipping the caches looks deliberate: probably the service code can be replaced on the server. What I need is for the layout state to follow the image request as well as the address request.

Glide's `RequestListener` fits this directly. `onResourceReady` calls `showContent()` and `onLoadFailed` calls `showError()`, and both return false, so Glide still delivers the result to the image view itself. A custom target would also work, but it would have to set the drawable by hand, which `into` with an `ImageView` already does. Reusing `showError()` gives the user the retry action that is already set in `onViewCreated`. That action calls `loadData`, so a retry requests the address again before the image, which also helps if the old address has stopped working.

Two examples show the difference. Suppose the address request succeeds but the image server answers 404. At present the layout switches to content, Glide fails silently, and the user looks at an empty area with no retry. With the listener, the layout stays in its loading state until Glide gives up, and then shows the error view. Now suppose the image takes three seconds to arrive. At present the area is blank for those three seconds, whereas with the listener the loading state stays up for that time and is then replaced by the finished image.

The fragment's lifecycle needs care. Glide is started with `requireContext()`, so the image request follows that context and not this fragment, and its callback can arrive after the dialog has been closed. A `getView()!!` inside the listener could then throw. I therefore look up the `LoadingLayout` once in `onNext` and let the callbacks use that reference, so a late callback only changes the state of a layout that is no longer on screen. Binding Glide to the fragment would be another option, but it would change how the request is paused and cancelled, which this task does not need.

The order of calls raises a second point. Today `iv_qr` is looked up by id after `showContent()`, but now the lookup would happen while the layout is still loading. `LoadingLayout` may take its content out of the view tree in that state, and I would have to check its code to rule that out. To avoid depending on it, `onViewCreated` stores the image view in a field, and Glide loads into that field. Loading into a hidden view is safe here, because `override` supplies a fixed size and Glide does not have to wait for the view to be measured.

`mImageUrl` is still assigned as soon as the address arrives, so anything that depends only on the address becomes usable at the same moment as before. The activities and fragments that open this dialog create it with the no-argument constructor and call `show`, and both remain as they are. The comment in `onActivityCreated` says that `showContent` in `onNext` reveals the image view, which stops being accurate, so it has to be reworded together with the description of `loadData`.

A test should replace the image request with one it controls. It should check that the layout is still loading after the address arrives, that it shows content once the image is ready, and that it shows the error view when the image fails. It should also check that a retry after an image failure goes through `loadData` again and can end in the content state. One more case should close the dialog while the image is pending, let the request finish or fail, and verify that nothing is thrown.

@@ -17,8 +17,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.base.net.ResponseObserver
 import com.common.base.utils.RxSchedulers
 import com.garlanex.app.util.remind.ToastUtil
@@ -58,7 +63,14 @@
     private var disposable: Disposable?= null
 
     /**
-     * Shows the loading state, then requests the QR URL; on failure the layout shows its error
+     * The QR image view, kept from onViewCreated so that Glide can load into it while layout_qr
+     * still shows its loading state.
+     */
+    private lateinit var mIvQr: ImageView
+
+    /**
+     * Shows the loading state, then requests the QR URL and the image behind it; the content is
+     * shown only when the image is ready. If either request fails, the layout shows its error
      * view, whose retry action, set in onViewCreated, calls this method again.
      */
     private fun loadData() {
@@ -75,7 +87,9 @@
                     }
 
                     override fun onNext(t: CustomerServiceCodeUrlModel.WeChatQrCode) {
-                        getView()!!.findViewById<LoadingLayout>(R.id.layout_qr).showContent()
+                        // Looked up once here, because Glide may call back after the dialog is
+                        // closed, when getView() is already null.
+                        val loadingLayout = getView()!!.findViewById<LoadingLayout>(R.id.layout_qr)
                         mImageUrl = t.imageUrl
                         // Memory and disk caching are both off, so every load fetches the image
                         // again; the target size is 200dp converted to pixels.
@@ -83,7 +97,23 @@
                                 .load(t.imageUrl)
                                 .override(DensityUtil.dpToPx(requireContext(),200F))
                                 .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(getView()!!.findViewById<ImageView>(R.id.iv_qr))
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                // Both callbacks return false, so Glide still updates the image
+                                // view itself.
+                                .listener(object : RequestListener<Drawable> {
+                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                              isFirstResource: Boolean): Boolean {
+                                        loadingLayout.showError()
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                        loadingLayout.showContent()
+                                        return false
+                                    }
+                                })
+                                .into(mIvQr)
 
                     }
 
@@ -93,8 +123,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated has placed iv_qr inside layout_qr, so showContent in
-        // onNext reveals the image view.
+        // This runs after onViewCreated has stored iv_qr in mIvQr and placed it inside layout_qr,
+        // so Glide has its target and showContent reveals the image view once it is loaded.
         loadData()
     }
 
@@ -130,6 +160,7 @@
 
         //将二维码放入加载布局
         var ivQr = getView()!!.findViewById<ImageView>(R.id.iv_qr)
+        mIvQr = ivQr
         (ivQr.parent as ViewGroup).removeView(ivQr)
         // The image view is first detached from its layout parent, because a view can have only
         // one parent; LoadingLayout then treats it as its content.
